When add-ons are picked with checkboxes, every row has to be tapped on its own, so choosing a long run of neighbours is slow and easy to get wrong. Let the user tap one add-on and then long-press another to select everything between them, in either direction, including both ends. Add-ons already selected must stay selected. If there is no usable starting row, or the search or the selector option has changed since, a long press selects only the held row. Single taps, lists outside checkbox mode and draggable lists must behave as they do today.

The need comes from how a row is wired in `bindItemView`. Its only gesture is a click listener that passes the item to `viewModel.onAddOnClicked`, and that listener is the same whether or not `isCheckboxMode` is set. In checkbox mode the cost of a selection is therefore one tap per add-on, even when the wanted add-ons sit next to each other.

Take a list of five add-ons, A to E, with nothing selected, where the user wants B to E. Under the present lines that takes four taps, each of which calls `onAddOnClicked` once. Holding a row gives nothing extra: no long-click listener is set here, so the standard `View` behaviour is to treat the release as an ordinary click. Tapping B and holding E therefore ends with B and E selected, while C and D are left out.

With the new lines, the tap on B goes to the view model as before and B is also remembered in `rangeAnchor`. Holding E finds B at index 1 and E at index 4 in `shownAddOns`, takes the slice 1..4, and calls `onAddOnClicked` for C, D and E. B is skipped because `isAddOnSelected` is already true for it. The result is B to E selected with one tap and one hold.

The skip matters because `onAddOnClicked` probably toggles in checkbox mode; it is the only action a row sends, and the screen asks `isAddOnSelected` separately. If I called it blindly for the whole slice, rows that are already selected would be switched off. For example, with C and D selected and D as the last tap, holding B gives the slice 1..3, and only B is sent. The check sits inside the loop, so it also sees whatever the earlier calls have just changed.

I prefer to reuse `onAddOnClicked` rather than ask the view model for a new bulk operation. The view model already owns the selection, and the adapter asks it on every bind, so going through the same entry point keeps a single owner and applies whatever rules a tap applies. The price is one call per newly selected add-on, which is acceptable for a list the user scrolls by hand. It still has to be checked that a click in checkbox mode does nothing beyond changing the selection, such as opening a dialog for some add-ons, because a range would repeat that for each row.

The range needs the order of the rows, including rows that have scrolled away and have no bound view. The `addOns` observer already receives that list and hands it to the adapter, so I keep a reference to it in `shownAddOns` at the same moment. I look rows up by `id` instead of remembering the bind position. A position saved at tap time can point at another add-on after the list is delivered again, whereas an id still finds the right one.

The slice is a separate list, which is deliberate. A call to `onAddOnClicked` may well make the view model publish `addOns` again before the loop has finished, and that would replace `shownAddOns` underneath it. Since the loop walks its own copy, such a delivery cannot disturb it.

A starting row is not always usable. If the user taps B twice, B has probably been deselected, and a later hold on E should not bring it back. `rangeTo` therefore accepts the anchor only while `isAddOnSelected` is true for it. With no anchor, with a deselected one, or with one that is missing from `shownAddOns`, it returns just the held row. The held row then becomes the anchor, so holding a first row and then a second one also works as a range.

Changing the search text or the selector option also drops the anchor. Without that, a user could tap a row in a narrow search result, clear the search and hold another row, and thereby select many add-ons that were not on screen when the range began. Both callbacks already exist in `confViews`, so each clears `rangeAnchor` before it passes the event on. I keep the field in the activity and not in the adapter because the selector listener is attached before the adapter is assigned, and touching the lateinit property from there would be fragile.

Entering or leaving checkbox mode ends the range too, but only when the value really changes. The `checkboxMode` observer rebinds every row on each delivery, so the view model could deliver the same value again simply to refresh the list. Clearing the anchor on every delivery would then lose the tap that had just set it. Comparing the new value with `adapter.isCheckboxMode` before it is overwritten avoids that.

Draggable lists are left out, since a long press there most likely starts the drag. The long-click listener is set only when `isCheckboxMode` is true and `areItemsDraggable` is false. In the other case I set it to null, because a recycled row may still carry the listener from an earlier bind, and then reset `isLongClickable`, because `setOnLongClickListener` turns that property on even for null. Such a row keeps its present behaviour, where a hold ends in a click.

There is one visible change inside checkbox mode. Today a slow press on a selected row counts as a click and so probably deselects it, but now the long press is consumed and the row stays selected. Deselecting remains a normal tap. I think that is the right trade, since a gesture that adds rows should not remove one depending on how long the finger rests.

After the loop I call `notifyDataSetChanged`. Selection is read from the view model at bind time, so rows that were selected without being touched need a rebind to show it. Narrower notifications would need adapter positions, and full rebinds are already how this screen applies its flags. The view model may also trigger a refresh of its own, in which case the extra call is only redundant.

Tests already launch `AddOnsListActivity`, so they can cover this at screen level. They should pin down a range downwards and one upwards, a range with an already selected row inside it, and a hold with no earlier tap. They should also cover a hold after the anchor has been deselected and a hold after the search text has changed, both of which select one row. One more case should check that a row outside checkbox mode does not react to a long click. It is also worth confirming by hand that `AddOnListItemView` passes long presses to its own listener, in case a clickable child takes the touch first.

@@ -5,6 +5,10 @@
  * so the lateinit adapter has to exist before any of them fire. The inner AddOnsAdapter reads the
  * drag flag, the checkbox flag and per-item selection at bind time, which is why flag changes end
  * in a full rebind.
+ *
+ * In checkbox mode a tap goes to the view model for one row, and a long press selects every row
+ * between the last tapped row and the held one. The activity only remembers where such a range
+ * starts; the selection itself stays in the view model.
  */
 package net.quamera.business.activities.addons
 
@@ -27,10 +31,21 @@
 
     private lateinit var adapter: AddOnsAdapter
 
+    /** The add-ons last handed to the adapter, in the order in which they were delivered. */
+    private var shownAddOns: List<AddOn> = emptyList()
+
+    /**
+     * The add-on last tapped or held in checkbox mode, from which a long press selects a range.
+     * It is null when the next long press has to start a new range.
+     */
+    private var rangeAnchor: AddOn? = null
+
     override fun layoutRes(): Int = net.quamera.business.R.layout.activity_add_ons_list
 
     override fun confViews() {
         binding.selector.setOptionSelectorListener { optionId ->
+            // Another option can list other add-ons, so a range must not reach across the switch.
+            rangeAnchor = null
             viewModel.onOptionSelected(optionId)
         }
         adapter = AddOnsAdapter()
@@ -61,6 +76,8 @@
         }
         binding.search.setSearchListener(object : SearchView.SearchListener {
             override fun onSearch(text: String, onClick: Boolean) {
+                // A range started in one search result must not cover rows of the next one.
+                rangeAnchor = null
                 viewModel.onSearchChanged(text)
             }
 
@@ -101,6 +118,8 @@
             binding.addOns.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.addOns.observe(this) {
+            // Kept for range selection, which also needs the rows that are scrolled off screen.
+            shownAddOns = it
             adapter.setItems(it)
         }
         viewModel.areItemsDraggable.observe(this) {
@@ -114,6 +133,11 @@
             }
         }
         viewModel.checkboxMode.observe(this) {
+            // Entering or leaving checkbox mode ends the current range. The same value delivered
+            // again does not, so a mere refresh keeps the row the user has just tapped.
+            if (it != adapter.isCheckboxMode) {
+                rangeAnchor = null
+            }
             // Checkbox mode changes how every row is drawn, so the whole list is rebound rather
             // than single items.
             adapter.isCheckboxMode = it
@@ -154,7 +178,64 @@
             // Selection is asked from the view model on each bind, so the adapter keeps no
             // selection of its own, and a row shows a new selection only after it is rebound.
             view.assign(item, areItemsDraggable, isCheckboxMode, viewModel.isAddOnSelected(item.id))
-            view.setOnClickListener { viewModel.onAddOnClicked(item) }
+            view.setOnClickListener { onRowTapped(item) }
+            // Draggable rows keep the long press for dragging, so ranges are offered only in a
+            // checkbox list that cannot be reordered.
+            if (isCheckboxMode && !areItemsDraggable) {
+                view.setOnLongClickListener {
+                    selectRangeTo(item)
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier bind. Setting the
+                // listener makes the view long-clickable even for null, so that is reset as well.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
+
+        private fun onRowTapped(item: AddOn) {
+            if (isCheckboxMode) {
+                rangeAnchor = item
+            }
+            viewModel.onAddOnClicked(item)
+        }
+
+        /**
+         * Selects every row from the anchor to the held item. Rows that are already selected are
+         * skipped, because another click could deselect them. The held item becomes the new
+         * anchor, so the next long press continues from there.
+         */
+        private fun selectRangeTo(item: AddOn) {
+            rangeTo(item).forEach { addOn ->
+                if (!viewModel.isAddOnSelected(addOn.id)) {
+                    viewModel.onAddOnClicked(addOn)
+                }
+            }
+            rangeAnchor = item
+            // The rows in between were not touched themselves and show their selection only after
+            // a rebind.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the shown add-ons between the anchor and the item, both included, whichever of
+         * the two comes first. Without an anchor that is still selected and still in the list,
+         * the range is the item alone.
+         */
+        private fun rangeTo(item: AddOn): List<AddOn> {
+            val anchor = rangeAnchor
+            if (anchor == null || !viewModel.isAddOnSelected(anchor.id)) {
+                return listOf(item)
+            }
+            // Looked up by id, since positions change when the list is delivered again.
+            val anchorIndex = shownAddOns.indexOfFirst { it.id == anchor.id }
+            val itemIndex = shownAddOns.indexOfFirst { it.id == item.id }
+            if (anchorIndex == -1 || itemIndex == -1) {
+                return listOf(item)
+            }
+            // slice copies the rows, so a new list arriving during the clicks does no harm.
+            return shownAddOns.slice(minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex))
         }
 
         /**
